A brightness chosen by gesture is saved, but the view never puts it back on the window, so a viewer who returns to the same room has to swipe again. The saved value also says nothing about which room it was chosen in. Writing a brightness loses whatever the window had before, so a host cannot undo it when it leaves.

Let a host reapply the brightness last chosen by gesture in the current room, and hand the window back as it was. Both should be opt-in and report whether they took effect. Existing calls must behave as they do today.

The view handles two things that do not meet yet. `adjustBrightness` puts each accepted gesture value in the `DataCenter`, and `setValue` writes whatever value it is given into the window attributes. `getGestureCacheValue` can read the saved number, but nothing in this view carries it from there to the window. The preference is kept and then has no effect.

The second gap is in `setValue` itself. It takes the window attributes, overwrites `screenBrightness` and assigns the attributes back, without noting what was there. `GameLandscapeInteractionFragment` passes its activity's window to `setWindow` and calls `setValue` on this view, so the value lands on a window that probably outlives the fragment. A host that wants to clean up would have to remember the old number itself.

Take a window whose `screenBrightness` is -1, which means it follows the system, and a viewer in room 42 who swipes to 0.8. Today `setValue(0.8f)` leaves the window at 0.8, and no call on this view brings back the -1 unless the host itself passes -1 to `setValue`. With the new lines the first write keeps -1 in `originalBrightness` and 0.8 in `appliedBrightness`. `releaseWindowBrightness` then writes -1 back and returns true.

For the return visit I need to know which room the saved number belongs to. The obvious candidate is the id under `data_gesture_brightness_room_id`, but `saveRoomIdIfNeeded` writes it whenever `shouldSaveRoomId` says the stored id is absent or different, whether or not a gesture took place. If the viewer swipes to 0.8 in room 42 and the id is then synced for room 43, the store holds id 43 next to a value chosen in room 42. Trusting that pair would apply 0.8 in the wrong room.

So `adjustBrightness` records the room of the gesture under a key of its own. In the same example that key still says 42 after the sync for room 43, so `restoreRoomBrightness` returns false in room 43 and applies 0.8 once room 42 is current again. I prefer this to clearing the value or changing when the existing id is written, because other code probably reads those two entries and should keep finding what it finds now. The existing key strings keep their exact text and only gain names.

Two details matter in that write. If a gesture is accepted while no room is set, I store -1 instead of skipping the write; otherwise the new value would sit next to the id of an earlier room. I also put the room id before the value, so anything that observes the value entry already finds the matching room when it reacts.

The store keeps one value, and I leave it that way. A swipe in room 43 replaces the one from room 42, and going back to 42 then restores nothing. A value per room would need an entry per room and some rule for dropping old ones, which is more than the need calls for. The behaviour is "the last gesture, if it was made in this room", and the comment on the method says so.

`getRoomBrightness` gathers the conditions: a room is set, the recorded room matches it, and the saved number lies between `getMinValue()` and `getMaxValue()`. The range check matters because -1 is the default for an absent entry in `getGestureCacheValue`. Written to the window, -1 would mean "follow the system", which is not a gesture choice. With no `DataCenter` the recorded id is null, it does not match, and nothing is restored.

Handing the window back has a trap of its own, since other code may set the same window's brightness. I therefore compare the current attribute with the last value this view wrote. If they differ when the host releases, someone else has taken over, so the view leaves the window alone and returns false. If they differ at the next write, the value found there becomes the new original. With -1 at first, 0.8 from this view, 0.3 from other code and then 0.5 from this view, a release gives 0.3 and not -1.

The order inside `writeWindowBrightness` is deliberate. `Window.getAttributes` returns the window's own parameter object, so changing `screenBrightness` takes hold on that object even if the assignment that follows throws. By recording the original and applied values first, the bookkeeping still matches the object after a failure. Otherwise the next write would mistake our own half-applied number for the original. Throwables are still swallowed as in the present `setValue`, but the helper returns a Boolean so that the restore can report the failure.

`setValue` keeps its contract. It still returns nothing, still writes any value it is given, including -1, and still calls `notifyValueChanged` whether or not a window exists or the write worked. The restore is stricter: it notifies only after the window has taken the value, because an indicator showing 0.8 over an unchanged window would mislead. A release notifies with the result of `getSystemValue()`, and skips it when that number is negative, since a negative number is not a fraction of full brightness.

Neither operation runs on its own. Releasing when the view is detached is tempting, but it would change what existing hosts see, and some may rely on the brightness staying. The Boolean results make the host side short: try the restore on entry, and fall back to its own `setValue` when it returns false. When `setWindow` receives a different window, the remembered pair is dropped, because those numbers describe the old one. Passing the same window again keeps the pair, so a repeated setup call does not lose the original.

The new methods do not consult `PatchProxy`. `setValue` passes a numeric id, 40061, and each patched method has one of its own; I would have to make up numbers that might already be taken. The restore also calls the write helper directly instead of `setValue`, because it needs the result. A redirect installed for `setValue` would therefore not cover a restore, which I accept.

Tests should pin down the pairs above: -1 then 0.8 then release gives -1; an outside write of 0.3 before the release stays, and the call returns false; a second release returns false. For the room, a gesture in 42 followed by an id sync for 43 must not restore in 43 but must in 42, and a gesture with no room set must not restore anywhere. A last check is that `setValue` without a window still notifies. It is also worth confirming that the base `adjustBrightness` takes a brightness fraction and not a delta, since the saved number is applied as it stands.

@@ -3,9 +3,11 @@
  * in a DataCenter. setWindow must be called first. Without a window, getSystemValue returns 0, and
  * setValue changes nothing but still notifies. getSystemValue falls back to the system brightness
  * setting when the window follows the system. adjustBrightness stores the values the base class
- * accepts under a DataCenter key, and syncRoomId saves the current room id there when it differs
- * from the saved one. Most methods first consult PatchProxy and return its result when the call is
- * supported.
+ * accepts under a DataCenter key, together with the room they were chosen in, and syncRoomId saves
+ * the current room id there when it differs from the saved one. restoreRoomBrightness reapplies the
+ * stored value when it was chosen in the current room, and releaseWindowBrightness gives the window
+ * back the brightness it had before this view changed it. Both run only when the host calls them.
+ * Most methods first consult PatchProxy and return its result when the call is supported.
  */
 package com.bytedance.android.livesdk.widget.gesture
 
@@ -33,6 +35,18 @@
      * Target window; every brightness read and write goes through its attributes.
      */
     private var window: Window? = null
+
+    /**
+     * Window brightness found before this view wrote its own; null while there is nothing to give
+     * back. -1 is a valid entry and means the window followed the system.
+     */
+    private var originalBrightness: Float? = null
+
+    /**
+     * Value this view last wrote to the window. A window that holds anything else was changed by
+     * other code in the meantime.
+     */
+    private var appliedBrightness: Float? = null
     override fun setRoom(room: Room) {
         if (PatchProxy.proxy(arrayOf<Any?>(room), this, patchRedirect, false, 40072).isSupported
         ) return
@@ -85,7 +99,19 @@
         )
         return if (result.isSupported) {
             result.result as Float?
-        } else dataCenter?.get("data_gesture_brightness_value", -1f)
+        } else dataCenter?.get(KEY_GESTURE_VALUE, -1f)
+    }
+
+    /**
+     * Returns the cached gesture value if it was chosen in the current room, otherwise null. The
+     * range check also rejects the -1 default of an absent entry.
+     */
+    private fun getRoomBrightness(): Float? {
+        val roomId = room?.id ?: return null
+        val valueRoomId: Long? = dataCenter?.get(KEY_GESTURE_VALUE_ROOM_ID, NO_ROOM_ID)
+        if (valueRoomId != roomId) return null
+        val saved = getGestureCacheValue() ?: return null
+        return if (saved in getMinValue()..getMaxValue()) saved else null
     }
 
     /**
@@ -167,19 +193,69 @@
     fun setValue(value: Float) {
         if (PatchProxy.proxy(arrayOf<Any?>(value), this, patchRedirect, false, 40061).isSupported
         ) return
-        // Errors while writing the attributes are swallowed. notifyValueChanged runs whether or
-        // not a window was set and whether or not the write succeeded.
+        // The result is ignored on purpose: notifyValueChanged runs whether or not a window was
+        // set and whether or not the write succeeded.
+        writeWindowBrightness(value)
+        notifyValueChanged(value)
+    }
+
+    /**
+     * Writes value to the window and remembers what it replaces. Returns false without a window or
+     * when the write throws; errors are swallowed.
+     */
+    private fun writeWindowBrightness(value: Float): Boolean {
+        val target = window ?: return false
+        return try {
+            val params = target.attributes
+            // Anything but our own last value comes from outside and is what has to be given back.
+            if (params.screenBrightness != appliedBrightness) {
+                originalBrightness = params.screenBrightness
+            }
+            // Recorded before the write, because params is the window's own object and keeps the
+            // new value even if assigning the attributes throws.
+            appliedBrightness = value
+            params.screenBrightness = value
+            // Reassigning the attributes is what applies the new brightness.
+            target.attributes = params
+            true
+        } catch (ignored: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Gives the window back the brightness it had before this view changed it, for example when
+     * the host leaves the screen. The cached gesture value is kept.
+     *
+     * Returns false and leaves the window alone when this view has not changed it since the last
+     * release, or when other code has set another brightness since. Also returns false when the
+     * write throws.
+     */
+    fun releaseWindowBrightness(): Boolean {
+        val target = window ?: return false
+        val original = originalBrightness ?: return false
+        val applied = appliedBrightness
+        forgetWindowBrightness()
         try {
-            window?.run {
-                // Inside run the receiver is the window, but the code reads the property again.
-                // Reassigning the attributes is what applies the new brightness.
-                val params = window!!.attributes
-                params.screenBrightness = value
-                window?.attributes = params
-            }
+            val params = target.attributes
+            if (params.screenBrightness != applied) return false
+            params.screenBrightness = original
+            target.attributes = params
         } catch (ignored: Throwable) {
-        }
-        notifyValueChanged(value)
+            return false
+        }
+        // The original may be -1, so the value to show is resolved first. A result that is still
+        // negative is no brightness and is not passed on.
+        val current = getSystemValue()
+        if (current >= getMinValue()) {
+            notifyValueChanged(current)
+        }
+        return true
+    }
+
+    private fun forgetWindowBrightness() {
+        originalBrightness = null
+        appliedBrightness = null
     }
 
     override fun syncRoomId() {
@@ -194,8 +270,9 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 40069).isSupported
         ) return
         if (shouldSaveRoomId()) {
-            // Stores room?.id, which is null when setRoom was never called.
-            dataCenter?.put("data_gesture_brightness_room_id", room?.id)
+            // Stores room?.id, which is null when setRoom was never called. This id changes without
+            // any gesture, so it does not tell which room the cached value was chosen in.
+            dataCenter?.put(KEY_ROOM_ID, room?.id)
         }
     }
 
@@ -208,9 +285,24 @@
     private fun shouldSaveRoomId(): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 40063)
         if (result.isSupported) return result.result as Boolean
-        val savedRoomId: Long? = dataCenter?.get("data_gesture_brightness_room_id", -1L)
-        if (savedRoomId != null && savedRoomId == -1L) return true
+        val savedRoomId: Long? = dataCenter?.get(KEY_ROOM_ID, NO_ROOM_ID)
+        if (savedRoomId != null && savedRoomId == NO_ROOM_ID) return true
         return room?.id != savedRoomId
+    }
+
+    /**
+     * Reapplies the last gesture brightness if it was chosen in the current room. Call it after
+     * setWindow, setRoom and setDataCenter.
+     *
+     * Only the last gesture is kept, so a gesture in another room replaces it. Returns false, and
+     * neither writes nor notifies, when there is no value for this room. Returns false without
+     * notifying when the window could not be written; the host can then set its own value.
+     */
+    fun restoreRoomBrightness(): Boolean {
+        val saved = getRoomBrightness() ?: return false
+        if (!writeWindowBrightness(saved)) return false
+        notifyValueChanged(saved)
+        return true
     }
 
     /**
@@ -219,6 +311,10 @@
     fun setWindow(window: Window) {
         if (PatchProxy.proxy(arrayOf<Any?>(window), this, patchRedirect, false, 40062).isSupported
         ) return
+        // The remembered values describe the old window. Setting the same one again keeps them.
+        if (this.window !== window) {
+            forgetWindowBrightness()
+        }
         this.window = window
     }
 
@@ -230,9 +326,10 @@
         // The value is cached only when the base class accepts the adjustment. A rejected value
         // leaves the stored one unchanged.
         return if (super.adjustBrightness(value)) {
-            dataCenter?.put(
-                "data_gesture_brightness_value", value
-            )
+            // The room goes first, so whoever observes the value already finds its room. Without a
+            // room the entry is reset, or the value would count for the room of an older gesture.
+            dataCenter?.put(KEY_GESTURE_VALUE_ROOM_ID, room?.id ?: NO_ROOM_ID)
+            dataCenter?.put(KEY_GESTURE_VALUE, value)
             true
         } else {
             false
@@ -241,6 +338,26 @@
 
     companion object {
         /**
+         * Last brightness accepted from a gesture.
+         */
+        private const val KEY_GESTURE_VALUE = "data_gesture_brightness_value"
+
+        /**
+         * Room in which the value under KEY_GESTURE_VALUE was chosen.
+         */
+        private const val KEY_GESTURE_VALUE_ROOM_ID = "data_gesture_brightness_value_room_id"
+
+        /**
+         * Room last saved by syncRoomId, with or without a gesture in it.
+         */
+        private const val KEY_ROOM_ID = "data_gesture_brightness_room_id"
+
+        /**
+         * Stands for an absent room id under both room keys.
+         */
+        private const val NO_ROOM_ID = -1L
+
+        /**
          * Static redirect shared by all PatchProxy calls in this class; it starts null.
          */
         @JvmField
